When a product barcode is scanned with the camera in the product search dialog, the barcode goes into the search field and the matches are listed. The cashier then always has to tap the result, even when the scan found exactly one product. At a busy checkout this extra tap slows every scanned item. I want an opt-in setting that picks a scanned product straight away when the barcode search gives a single match. The setting should default to off so that existing screens behave exactly as they do now.

Today the camera scan path runs like this. The scan button starts the scanner activity. When the dialog's window gets focus back, onWindowFocusChanged reads the stored barcode. It clears the stored value, puts the barcode into the current search edit text and selects it. As the existing comment says, setting the text starts a search through the watcher. The results land in the adapter and the dialog stays open. Nothing else happens until the user taps a row. The item click listener then passes the row to the listener if there is one, and dismisses the dialog either way.

So the gap is one step in a flow the file already owns. A scan is a strong signal of intent. If the search for that barcode finds exactly one product, the tap that follows adds nothing. The cashier has to reach for the screen and confirm a choice that has only one answer. Both screens that open this dialog use it the same way: a listener that receives the chosen product, then clearSearch and showDialog. A shortcut that calls that same listener fits both of them.

It has to be opt-in. The stock management screen may want the user to look at the match before it is applied, and I do not want to change its behaviour silently. I will add a boolean field, off by default, with a public setter and a matching getter. Code that creates the dialog and never calls the setter behaves exactly as it does now. That covers every current call: the constructor, setOnProductSelectedListener, clearSearch and showDialog all keep their signatures and effects.

The selection itself must behave the same as a tap. The tap logic is an inline lambda in initRecyclerView: call the listener if it is set, then dismiss. I will move that into a small private selectProduct method, and have both the click listener and the auto-selection call it. This keeps a single definition of what choosing a product means. The existing comment stays true: the clicked item still comes from the adapter's current data, and the dialog still dismisses when no listener is set.

Where to hook the check matters. I could put it in refreshSearch, which sees every result set. But that runs on every keystroke and on every spinner change. A user typing a product name that happens to narrow to one match would have the dialog close under their fingers. That is clearly wrong, because the feature is about scans and not typing. The only place that knows the text came from the scanner is the branch in onWindowFocusChanged that consumes the stored barcode. I will call the new check right after setText and selectAll there. Since the watcher has already run the search by that point, adapter.getData() holds the fresh first page.

The check is narrower than "one result". The search wraps the keyword in wildcards for a substring match. In a name or text-code column, a scanned string matching one row says little about intent. So I only auto-select when searchField is "sBarcode". In that case the barcode edit text is the visible one that received the scan. I also require adapter.getData().size() to be exactly 1. A page with one row is a short page, so refreshSearch has already ended load-more, and there is no hidden second page that would make the match ambiguous.

Take a scanned barcode "6901234" with only one product whose barcode contains that string. Today the watcher searches for "%6901234%", the list shows one row, and the dialog waits for a tap. With the option on, selectSingleScanResult sees field "sBarcode" and one row, and calls selectProduct. The listener gets that product and the dialog dismisses. At the checkout screen this means the product is added immediately.

Now take the same scan when the catalogue also has "69012345". The substring search returns two rows in both the old and new code. The new check sees two rows, logs that it skipped, and leaves the list for the user to choose from. This is the safe outcome when the match is ambiguous. A scan that finds nothing behaves the same way: zero rows, no selection, and the empty list as today.

Some smaller edge cases. If the scanned value is only whitespace, the watcher trims it to an empty keyword. The search is then skipped and the adapter is given null, which the adapter library probably turns into an empty list, so getData() is empty and nothing is selected. If the option is off, the method returns before it looks at the data. Dismissing from inside onWindowFocusChanged is fine, because the stored barcode has already been cleared. A later focus change will not find it again and fire a second selection.

I considered also auto-selecting for input that the scan edit text gets from a hardware scanner, since its class name suggests it handles scanning. I cannot tell from this dialog how that input arrives. It may well look like ordinary typing to the watcher, so hooking it would bring back the keystroke problem. I will keep the feature tied to the camera path, where the file clearly knows the origin of the text. The javadoc on the field will say so. I will also add a sentence to the class header comment describing the new behaviour.

Tests should fix four cases. First, with the option on, field "sBarcode" and a stored barcode matching one product, regaining focus calls the listener once with that product and dismisses the dialog. Second, with two matches, the listener is not called and the dialog stays open. Third, with the option off, a single match behaves exactly as before. Fourth, with the spinner on the product-name field, a single match is never auto-selected. A fifth check should confirm that tapping a row still calls the listener and dismisses, now that the tap goes through selectProduct.

None of this touches stored data or the query. The scanned barcode is still cleared the same way and searched with the same wildcard pattern, field and page size. The only new behaviour is the extra step after the search, and only when a caller turns it on.

@@ -5,7 +5,8 @@
  * loading is marked finished once a short page arrives. A spinner picks the search column and,
  * through getSearchEditText, which of the two edit texts is visible. A barcode from the scanner
  * screen is read back when the window regains focus. Tapping a result passes it to the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. When auto-selection of scan results is enabled, a camera scan whose
+ * barcode search yields exactly one product selects that product directly.
  */
 package com.ixsalia.main;
 
@@ -68,6 +69,12 @@
     private String[] searchFields;
     private String searchField;
     private OnProductSelectedListener listener;
+    /**
+     * When true, a barcode read back from the camera scanner that matches exactly one product in
+     * the barcode column is selected without a tap. Off by default. Typed input is never
+     * auto-selected.
+     */
+    private boolean autoSelectSingleScanResult = false;
 
     private List<ProductEntity> products = new ArrayList<>();
     /**
@@ -191,11 +198,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The clicked item is read from the adapter's current data. The dialog dismisses even when
         // no listener is set.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (listener != null)
-                listener.onProductSelected(adapter.getData().get(position));
-            dismiss();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectProduct(adapter.getData().get(position)));
+    }
+
+    /**
+     * Passes the chosen product to the listener, if any, and dismisses the dialog. Shared by item
+     * taps and scan auto-selection so both behave the same.
+     */
+    private void selectProduct(ProductEntity entity) {
+        if (listener != null)
+            listener.onProductSelected(entity);
+        dismiss();
     }
 
     private void refreshSearch() {
@@ -288,10 +301,12 @@
             if (!TextUtils.isEmpty(RootApplication.getDbHelper().getScannedBarcode())) {
                 String barcode = RootApplication.getDbHelper().getScannedBarcode();
                 // The stored barcode is cleared right after reading so it is applied only once.
-                // Setting the text then triggers a search through the watcher.
+                // Setting the text then triggers a search through the watcher, so the adapter
+                // already holds the results when the single-result check runs.
                 RootApplication.getDbHelper().setScannedBarcode("");
                 scanClearEditText.setText(barcode);
                 scanClearEditText.selectAll();
+                selectSingleScanResult(barcode);
             }
         }
     }
@@ -300,6 +315,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables automatic selection of a scanned barcode that matches exactly one
+     * product. Disabled by default.
+     */
+    public void setAutoSelectSingleScanResult(boolean autoSelect) {
+        this.autoSelectSingleScanResult = autoSelect;
+    }
+
+    public boolean isAutoSelectSingleScanResult() {
+        return autoSelectSingleScanResult;
+    }
+
+    /**
+     * Selects the only result of a scan search. Applies only when auto-selection is enabled and
+     * the barcode column is searched; a single row is a short page, so no further page exists.
+     */
+    private void selectSingleScanResult(String barcode) {
+        if (!autoSelectSingleScanResult || !"sBarcode".equals(searchField)) {
+            return;
+        }
+        List<ProductEntity> data = adapter.getData();
+        if (data.size() != 1) {
+            Log.d(TAG, "selectSingleScanResult() skipped, " + data.size() + " results for " + barcode);
+            return;
+        }
+        selectProduct(data.get(0));
+    }
+
     public interface OnProductSelectedListener {
         void onProductSelected(ProductEntity entity);
     }
